The resume management screen forgets which of its three tabs was open. Nothing in the code syncs the pager or the underlines with a remembered page when the view is created, so a recreated screen falls back to what the layout and the pager pick on their own. A host that asks for a tab jump before the pages are built, such as when opening from a notification, is silently ignored. The screen should reopen on the tab last shown, with the matching underline. A jump requested too early should be kept and carried out once the pages exist.

Today the fragment builds its three pages in initView and attaches a page change listener that hides every underline through resetTab and shows one through selectTab. That listener, the label click handler and selectFragmentTab are the only paths that touch the underlines. onViewCreated calls initView and nothing more, so straight after creation the underlines show whatever visibility the layout declares. The pager starts on whatever page it happens to restore or default to. Nothing in the fragment records which tab the user was on.

The second gap is in selectFragmentTab. Its first check returns at once when mFragments is null, which means any call before initView has run is dropped. Its own comment says so. A host that switches to this screen and immediately asks for, say, the invitation tab can easily call it before the view exists, because the fragment is probably created lazily. That request then disappears without a trace.

I want the tab state to be owned by this fragment. I keep a field mCurrentTab that always holds the page whose underline is shown. selectTab is the single place every tab change passes through: label clicks, swipes via onPageSelected, and selectFragmentTab. So selectTab is where I update the field. After it calls mViewPager.setCurrentItem, I read mViewPager.getCurrentItem() back instead of storing the raw argument, because ViewPager clamps the item into its page range. With the present three pages, selectTab(5) moves the pager to page 2 and shows no underline, since the switch only covers 0 to 2. The stored value then becomes 2, not 5. That keeps a later restore inside the range without adding a separate bounds check.

To survive instance recreation, the field goes into the saved state under a private key in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is not null. After initView, onViewCreated now always calls resetTab and then selectTab(mCurrentTab). That fixes the initial underline as well, since it no longer depends on the layout's defaults.

For a view that is destroyed and rebuilt while the fragment instance lives on, savedInstanceState is null, but the field itself still holds the last tab. So the rebuilt view also opens on it. On a fresh start the field is 0, so the first page and its underline are shown, and selectTab(0) on a fresh pager does not fire onPageSelected.

The ViewPager also saves its own position in the view hierarchy state. I considered relying on that alone and reading the page back in onPageSelected. It does not cover the underline on a fresh start, though, and it gives the fragment no value of its own to hand to a later jump. Setting the pager explicitly to the saved tab makes the two agree in either case. If the pager's own restore later fires onPageSelected, it goes through resetTab and selectTab like any swipe and keeps the field in step.

For early jumps, selectFragmentTab now stores position and subPosition in pending fields instead of returning empty-handed. A negative position is not stored, because the pending position uses NO_PENDING_TAB, which is -1, as its "nothing waiting" marker. A later early call simply overwrites the earlier one, so the most recent request wins. A position past the page count is still stored, but when it is finally carried out, the existing size check in selectFragmentTab ignores it, exactly as a direct call does today.

Carrying the jump out cannot happen synchronously at the end of onViewCreated. For position 0, the method hands subPosition to mAlreadyReceivedFragment. For other positions, it scrolls the page's mRecyclerView to the top. Both probably need the child pages to have their own views. The pager attaches the child fragments when it populates, which is probably tied to its first layout, so at that moment the children are likely not ready.

So applyPendingSelection posts a Runnable on mViewPager. When the Runnable runs, it takes the pending values, clears them and calls selectFragmentTab normally. I still have to check that the children are in place by the time the posted message runs. The isAdded() guard at least stops it from acting on a fragment that has since been removed.

The posted Runnable is kept in a field, and that brings two edge cases. First, if the host calls selectFragmentTab directly after the pages exist but before the post runs, the newer request must win. So the direct path clears the pending position and removes the queued callback before acting. The Runnable nulls the field and the pending position before it calls back into selectFragmentTab, so that cleanup does not cancel itself. Second, if the view is destroyed while the post is still queued, onDestroyView removes the callback but leaves the pending position in place. The next onViewCreated then posts it again. applyPendingSelection does nothing when there is no pending position or when a post is already queued.

Two examples show the difference. Suppose the host calls selectFragmentTab(1, 0) before the view exists. Today the null check returns and the screen opens on its default page. With the change, the pending position 1 is stored. onViewCreated first shows the remembered tab, then posts the jump. Once that runs, the invitation underline is visible, the pager is on page 1, and that page's list is scrolled smoothly to the top. subPosition is ignored, since only page 0 uses it.

In the second example, the user is on the alternative talents page when the activity is recreated. Today no code of this fragment puts the underline back, so it depends on the layout and the pager. With the change, mCurrentTab is saved as 2, restored in onViewCreated, and selectTab(2) shows the alternative talents underline and selects page 2.

The rest of the file needs little else. The class comment now mentions the remembered tab and the kept jump. The selectFragmentTab comment no longer claims that an early call does nothing. selectTab's comment about positions outside 0 to 2 stays true. The behaviour of label clicks, swipes, refreshes and forwarded activity results does not change. The new saved-state key is private to this fragment, so nothing stored elsewhere depends on it.

Tests should cover these cases. A jump requested before creation lands on its page once the posted run executes. A negative early position is dropped. A direct jump made after creation cancels a still-queued pending one. After recreation with a saved tab of 2, the pager shows page 2 and only the alternative talents underline is visible. And selectTab with an out-of-range position records the clamped page.

@@ -5,7 +5,8 @@
  * invitation (1) and alternative talents (2). Label clicks and page swipes both go through
  * resetTab and then selectTab. Every page gets a shared update listener that refreshes all three,
  * and the public methods let the host refresh the pages, forward activity results or jump to a
- * tab.
+ * tab. The selected tab is remembered across view and instance recreation, and a jump requested
+ * before the pages exist is kept and carried out once they have been built.
  */
 package com.fenteno.enterprise.fragment;
 
@@ -32,6 +33,33 @@
 import java.util.List;
 
 public class ResumeManageFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "resume_manage_current_tab";
+
+    /**
+     * Marks that no jump is waiting in mPendingPosition.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the page the pager shows; kept in step by selectTab and saved with the instance
+     * state so a recreated view opens on the same page.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * A jump asked for through selectFragmentTab before initView built the pages.
+     */
+    private int mPendingPosition = NO_PENDING_TAB;
+    private int mPendingSubPosition = 0;
+
+    /**
+     * The posted run of a pending jump, so a direct jump made before it runs can cancel it.
+     */
+    private Runnable mPendingSelection;
 
     /**
      * Page order for the adapter; the indexes must match the positions used by
@@ -61,6 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // Sync the pager and the underlines with the remembered tab instead of relying on the
+        // layout's initial visibility, then carry out a jump that arrived before the pages existed.
+        resetTab();
+        selectTab(mCurrentTab);
+        applyPendingSelection();
     }
 
     private void initView(View view) {
@@ -165,6 +201,8 @@
                 break;
         }
         mViewPager.setCurrentItem(position);
+        // ViewPager clamps the item to its page range, so read back the page it actually shows.
+        mCurrentTab = mViewPager.getCurrentItem();
     }
 
     /**
@@ -212,6 +250,46 @@
         ImmersionBar.setTitleBar(getActivity(), view.findViewById(R.id.layout_title_tab));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending position stays, so the next view created carries the jump out instead.
+        if (mPendingSelection != null) {
+            mViewPager.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 执行页面建好之前请求的切换
+     */
+    private void applyPendingSelection() {
+        if (mPendingPosition == NO_PENDING_TAB || mPendingSelection != null) {
+            return;
+        }
+        // The pager attaches the child pages after this view is laid out, so the jump is posted;
+        // calling into them now could reach a page whose list does not exist yet.
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                int position = mPendingPosition;
+                int subPosition = mPendingSubPosition;
+                mPendingPosition = NO_PENDING_TAB;
+                if (position != NO_PENDING_TAB && isAdded()) {
+                    selectFragmentTab(position, subPosition);
+                }
+            }
+        };
+        mViewPager.post(mPendingSelection);
+    }
+
 
     public void onMainActivityResult(int requestCode, int resultCode, Intent data) {
         if (mAlreadyReceivedFragment != null) {
@@ -249,13 +327,25 @@
     }
 
     /**
-     * position picks the page, and subPosition is passed only to the received page at 0. The
-     * method does nothing before initView or when position is past the page count. Any other
-     * position is cast to ResumeFragment and its list is scrolled smoothly to the top.
+     * position picks the page, and subPosition is passed only to the received page at 0. A call
+     * made before initView is kept, unless position is negative, and carried out once the pages
+     * are built; a later call replaces it. The method does nothing when position is past the page
+     * count. Any other position is cast to ResumeFragment and its list is scrolled smoothly to
+     * the top.
      */
     public void selectFragmentTab(int position, int subPosition) {
         if (mFragments == null) {
+            if (position >= 0) {
+                mPendingPosition = position;
+                mPendingSubPosition = subPosition;
+            }
             return;
+        }
+        // A direct jump supersedes one still waiting to be carried out.
+        mPendingPosition = NO_PENDING_TAB;
+        if (mPendingSelection != null) {
+            mViewPager.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
         }
         if (position < mFragments.size()) {
             resetTab();
